A native ad code carries two units, each with its own status, but switching the primary unit off also shuts out the secondary. The load ends with "Primary native ad status is false." even when the secondary is marked "true", so a screen shows no ad although a usable unit is configured. Let a screen choose, when it sets up its loader, to go straight to the secondary unit in that case, with the secondary's own status still respected. Screens that do not ask for this must keep today's behaviour, including the error text they receive.

The secondary unit is reachable today by one road only: the primary has to be switched on, be requested and then fail. When the primary's status does not parse as true, load calls the listener with "Primary native ad status is false." and returns, without consulting the status in the second half of the code. A unit that is deliberately off is therefore treated more harshly than one that is on and broken. Someone who turns the primary off because it performs badly probably expects the other unit to take over, and gets an empty slot instead.

I don't want to change that outcome for everyone. The screens that create a loader today pass only a kind of 0, and some may depend on an off primary meaning no ad at all. Turning the primary off could well be how ads are silenced on a screen, and a new ad request appearing there would be an unpleasant surprise. So this has to be a choice made per loader, with the present behaviour as the default.

The choice fits in the constructor, next to kind, which is already a final value fixed at creation. A second constructor takes a boolean, skipDisabledPrimary, and the one-argument constructor delegates with false, so existing calls compile and act as before. A further parameter on load would also work, but the preference belongs to the screen rather than to one particular code. Giving some value of kind this meaning would be worse: a bare number at the call site says nothing about fallback, and kind is public, so other code may read it.

The code that starts the secondary already exists at the end of failed: it takes the second half, checks its status, and either requests it with a null fallbackCode or reports "Secondary native ad status is false." I need exactly those steps from load as well. Calling failed directly from load would do it, but I would have to hand it an error string for a failure that never happened, which it would then ignore. Moving the steps into their own method, loadSecondary, is more honest. failed keeps its null check and then delegates, so both roads share one status check and one set of messages.

Take "google#a#false@facebook#b#true". Under the present lines primary[2] is "false", the listener gets the primary status message, and unit b is never requested. A loader created with the option instead reaches loadSecondary, which reads ["facebook", "b", "true"] and requests b. A loader created with only a kind still reports the same primary message for this code.

Now take "google#a#false@facebook#b#false" with the option set. Nothing may be loaded, and the listener receives "Secondary native ad status is false." rather than the primary text. That is a difference a screen opting in would notice, but I think it is right: the primary was passed over by request, and the secondary's status is what finally stopped the load. Inventing a third message for both being off would add a text without telling the screen anything it can act on. The listener is still called once with an error, so it isn't left waiting.

The limit on attempts needs care, since there is now a second way into the secondary. loadSecondary always passes null as the fallback code, so when b fails after a skipped primary, failed sees null and reports the SDK's error. It can't come round to b again, and it doesn't go back to the switched-off unit a. A primary whose status is true is untouched by the option: it is still loaded first, and its failure leads to the secondary as before. The opening comment describes this flow, so it has to mention the new start and the new method.

Tests should pin the status combinations against both constructors. With the default, an off primary gives the primary message and no request, whatever the secondary says. With the option, an off primary and an on secondary give one request, for the secondary unit, and its failure yields one error; both off gives the secondary message and no request. An on primary should be requested first in either case. The SDK calls are made directly here, so such tests probably need some way of intercepting them.

@@ -1,10 +1,11 @@
 /*
  * Parses a two-part ad code, loads the primary native unit through the Facebook or Google SDK, and
- * on failure retries once with the secondary unit. load checks the code and starts the primary;
- * request picks the network and wires the SDK callbacks; failed chooses between the fallback and
- * reporting. The full code travels as fallbackCode while the primary loads and becomes null for
- * the secondary, which caps the chain at two attempts. Results go only to the given
- * NativeAdListener.
+ * on failure retries once with the secondary unit. A loader made with skipDisabledPrimary starts
+ * at the secondary unit when the primary is switched off. load checks the code and picks the unit
+ * to start with; request picks the network and wires the SDK callbacks; failed chooses between the
+ * fallback and reporting; loadSecondary starts the secondary unit if its status allows. The full
+ * code travels as fallbackCode while the primary loads and becomes null for the secondary, which
+ * caps the chain at two attempts. Results go only to the given NativeAdListener.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
  */
 public class AdLoader {
     public final int kind;
+    private final boolean skipDisabledPrimary;
 
+    /** A loader that reports an error when the primary status is not "true". */
     public AdLoader(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With skipDisabledPrimary, a code whose primary status is not "true" goes straight to the
+     * secondary unit; a primary that is switched on is still loaded first.
+     */
+    public AdLoader(int kind, boolean skipDisabledPrimary) {
         this.kind = kind;
+        this.skipDisabledPrimary = skipDisabledPrimary;
     }
 
     public void load(Activity activity, String adCode, NativeAdListener listener) {
@@ -46,7 +58,12 @@
         // parseBoolean is true only for "true" in any letter case, so "yes", "1" or an empty
         // status all count as false.
         if (!Boolean.parseBoolean(primary[2])) {
-            listener.onAdError("Primary native ad status is false.");
+            if (skipDisabledPrimary) {
+                // The secondary is the only attempt here; its failure is reported, not retried.
+                loadSecondary(activity, adCode, listener);
+            } else {
+                listener.onAdError("Primary native ad status is false.");
+            }
             return;
         }
         // The whole code is passed along so that a failed primary can still reach the secondary
@@ -105,10 +122,15 @@
             listener.onAdError(error);
             return;
         }
+        loadSecondary(activity, fallbackCode, listener);
+    }
+
+    /** Loads the secondary unit of adCode when its status is "true"; otherwise reports that it is off. */
+    private void loadSecondary(Activity activity, String adCode, NativeAdListener listener) {
         // Trace: for "google#a#true@facebook#b#false", unit a fails, this reads
         // ["facebook","b","false"], and the listener gets the status-false message without a
         // second load.
-        String[] secondary = fallbackCode.split("@")[1].split("#");
+        String[] secondary = adCode.split("@")[1].split("#");
         if (Boolean.parseBoolean(secondary[2])) {
             request(activity, secondary, null, listener);
         } else {
